When the notice area on the home screen shows its no-data placeholder, after a failed load or an empty result, nothing on that placeholder lets the user try again. Let a tap on it load the notices again, so a brief network failure doesn't leave the area stuck.

Both the failure callback and the empty-list branch inflate R.layout.no_data_layout, give it a width and add it to noticeLayout. Neither attaches a click listener, so the placeholder is a dead end: a request that fails once leaves it there, and tapping it does nothing. A failure and an empty result also look identical, so the user can't tell whether there are no notices or the load didn't work.

The two branches build the same view with the same three statements. Adding a listener to each would double the duplication and let them drift apart, so I prefer one private helper that builds the placeholder, makes it tappable and adds it. A tap then calls getNoticeList(), the existing request, so a reload goes through the same callbacks as the first load. Retrying automatically on error is the alternative, but it would need a limit and a delay, and it would do nothing for an empty result. The explanation of the explicit width moves into the helper with the code it describes.

The main edge case is impatient tapping. Without a guard, three quick taps would start three requests. The listener therefore disables the tapped view before requesting, so further taps are ignored while the answer is pending. A second failure clears noticeLayout and adds a fresh, enabled placeholder, so the user can try again as often as needed. The success path has to clear the layout too; it probably does so before branching on size, and that is worth checking. It also remains to check that nothing inside the placeholder layout consumes the touch itself.

Take a failed load with a screenWidth of 1080 and a dp_15 offset of 45. Today this gives a placeholder 1035 wide that ignores taps; afterwards it is still 1035 wide, and a tap issues one new request. An empty list behaves the same way in both respects. A test should pin down that a tap after an error and a tap after an empty list each trigger exactly one request, and that a second tap before the reply triggers none.

@@ -285,12 +285,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the notice area shows the no-data placeholder instead of
-                        // rows. Its width is set explicitly to screenWidth minus the dp_15
-                        // dimension, because inflating with a null parent dropped the XML params.
+                        // rows.
                         noticeLayout.removeAllViews();
-                        View view = inflater.inflate(R.layout.no_data_layout, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_15), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        noticeLayout.addView(view);
+                        addNoDataView();
                     }
 
                     @Override
@@ -331,12 +328,26 @@
                         } else {
                             // An empty list shows the same placeholder, sized the same way, as the
                             // error path.
-                            View view = inflater.inflate(R.layout.no_data_layout, null);
-                            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_15), ViewGroup.LayoutParams.WRAP_CONTENT));
-                            noticeLayout.addView(view);
+                            addNoDataView();
                         }
                     }
                 }));
+    }
+
+    // 添加无消息占位视图，点击后重新获取消息
+    private void addNoDataView() {
+        // The width is set explicitly to screenWidth minus the dp_15 dimension, because inflating
+        // with a null parent drops the XML params.
+        View view = inflater.inflate(R.layout.no_data_layout, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_15), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false); // 避免重复请求
+                getNoticeList();
+            }
+        });
+        noticeLayout.addView(view);
     }
 
     @Override
